The walk's tap only checks that a control's middle is below and right of nothing, so a control pushed above or left of the window, or half hidden by its scrolling parent, still passes and the touch lands elsewhere. Swipes are not checked at all. Both should fail by name when the finger misses.

Today tap() works out the middle of the target from getLocationInWindow and then asserts isShown, a non-zero size, and x < window.getWidth() and y < window.getHeight(). Nothing bounds the point from below. A view scrolled partly above the window, say at (100, -60) and 200 by 80, gets its tap at (200, -20). That passes, because -20 is less than the height. The check also ignores clipping by parents. Take a button in a NestedScrollView under a toolbar, scrolled so that its top 50 of 80 px lie outside the scroll view. Its middle is inside the window but covered, so the assertion passes and the down and up reach the toolbar. The comment promises that such a control "fails here with its name", and in these cases it does not. swipeLeft() has the same weakness with no guard at all: if the pager is not where the finger goes, the swipe starts on whatever else is there.

The file already knows how to measure what the user really sees. check() uses getGlobalVisibleRect, which clips by every parent and by the window, in window coordinates. I want tap and swipe to demand that each touch point lies inside that visible rectangle. I also keep the existing window bounds and add the missing lower bounds x >= 0 and y >= 0. The intent is to strengthen the check, not trade one check for another. One private helper holds the assertion and its message, so tap and swipeLeft fail the same way with the same "is not on the screen" text built from name(view).

With the helper, the view at (100, -60) fails because y is -20, and the half-covered button fails because its middle is outside the clipped rectangle. A plain button at (100, 600), 200 by 80, is still tapped at (200, 640) and passes as before. Rect.contains is exclusive on the right and bottom edges, which matches the existing strict < against the window size. Truncating the float point to int is harmless for these halves.

For the swipe, I assert both ends, the start at 90% of the width and the end at 10%, on the row through the pager's middle. That way a pager cut off on either side is caught before the drag and not through a confusing page-count failure.

@@ -183,10 +183,9 @@
         // The position is relative to the window, as the window's dispatchTouchEvent expects; for
         // example a view at (100, 600) of 200 by 80 is tapped at (200, 640).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // A control that is collapsed or outside the window fails here with its name, instead of
-        // the event quietly landing on something else.
-        assertTrue(name(view) + " is not on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < window.getWidth() && y < window.getHeight());
+        // A control that is collapsed, outside the window or clipped away at its middle fails here
+        // with its name, instead of the event quietly landing on something else.
+        assertReaches(window, view, x, y);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up come 50 ms apart at one point, making a tap rather than a long press. Sent
@@ -195,11 +194,24 @@
         AppHost.until(() -> true);
     }
 
+    /** Fails with the view's name unless the point, in window coordinates, lies on the part of the view the user sees. */
+    private static void assertReaches(View window, View view, float x, float y) {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect clips the view by every parent and by the window, so a part scrolled
+        // out of its parent, or above or left of the window, does not count as reachable.
+        assertTrue(name(view) + " is not on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()
+                && view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+    }
+
     /** A finger's swipe from right to left across the view, as the screen gives it. */
     private static void swipeLeft(View window, View view) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
+        // Both ends of the swipe must lie on the visible view, or the drag starts on something else.
+        assertReaches(window, view, at[0] + view.getWidth() * 0.9f, y);
+        assertReaches(window, view, at[0] + view.getWidth() * 0.1f, y);
         long start = SystemClock.uptimeMillis();
         // The finger starts at 90% of the width and moves in ten steps of 8%, 10 ms apart, to 10%;
         // on a 1080 px pager that runs from x 972 to 108.
